Buffered user data can be lost or come back after deletion when calls race with setAccount. If a value is buffered at the same moment the account is first set, it can stay in the in-memory buffer and never reach the account, because no copy to the account gets scheduled. A removal that lands while buffered values are being copied to the account can be undone, so the deleted value reappears on the account. Every buffered write should reach the account once it is known, and every removal should stick.

The class keeps values in the `pending` ConcurrentHashMap until `setAccount` supplies an account. After that, it posts one handler task that copies the buffered entries to AccountManager and clears the map. `putUserData` already takes the `pending` lock once an account exists, and the flush task takes the same lock, so that pair is safe. The other steps that move data in or out of the buffer do not take the lock, and two of them can lose data.

The first gap sits where a value gets buffered. `putUserData` reads `account`, sees null and then calls `pending.put`, with nothing linking those two steps. `setAccount` assigns the field and then checks `pending.size() <= 0`, and it returns without posting a flush when the buffer is empty. Suppose thread A calls `putUserData("k", "v")` and reads a null account. Thread B then runs `setAccount(acc)`, finds the buffer empty and returns. Only then does A put "k"→"v" into `pending`. No flush has been posted and none will be, so "v" never reaches AccountManager. `getUserData("k")` keeps returning "v" only because it checks `pending` first. The value is lost when the process ends, and later puts of other keys go straight to AccountManager without flushing it.

The second gap is in `removeUserData`. Its comment says removing from `pending` first keeps the flush task from writing the value back later, but that removal is not under the lock. The flush iterates `pending.entrySet()` under `synchronized (pending)`. If it has already read the entry "k"→"v" when another thread removes "k" and calls `setUserData(account, "k", null)`, the flush then writes "v" back. The deleted value comes back on the account and stays there.

The cure for both is to put every buffer transition under the lock the flush already uses. `setAccount` assigns the field and samples the size inside `synchronized (pending)`, and posts outside it when the sample was non-zero. `putUserData` keeps its cheap unlocked check, but when it sees a null account it re-checks under the lock. If the account is still null it buffers. Otherwise it falls through to the existing direct-write path. The buffering put and the size check are now ordered. Either the put happens first and the size is at least 1, so a flush gets posted. Or the assignment happens first and the put sees the account and writes directly. `removeUserData` takes the lock around both the buffer removal and the `setUserData(..., null)` call. The flush has then either finished, so the null overwrites its write, or it runs after the key is gone.

I also considered leaving the locks alone and having `putUserData` post its own flush when it buffers after an account appears. That adds a second flush path and would still need the lock to avoid double writes. One lock over each transition is simpler, and it is the same model the class already uses for direct puts. The `account` field becomes volatile, because puts, gets and removes read it without the lock and must see an assignment made on another thread. Making a public field volatile does not change how callers use it. The one known caller constructs the cache through `new AccountCache(engine, context)`, which is unaffected.

Behaviour for single-threaded use does not change. A null key or value before the account is set still reaches `pending.put` and throws NullPointerException, as the existing comment says. A null key passed to `removeUserData` still throws from `pending.remove` before any AccountManager call. Exceptions from AccountManager inside `removeUserData` are still swallowed. Posting happens outside the lock, so the handler never runs the flush while `setAccount` holds it.

Tests should pin down the ordering guarantees. A put issued after `setAccount` on an empty buffer must land in AccountManager, not in `pending`. A value buffered before `setAccount` must be written by the posted flush, and the map must be empty afterwards. Removing a buffered key before the handler runs the flush must leave AccountManager without that key. The race window itself is hard to hit in a unit test, but blocking the handler and interleaving calls around `setAccount` can exercise both orders of the locked sections.

`getUserData` is left as it is. It only reads, and preferring `pending` before AccountManager stays correct once writes and removals are serialised with the flush.

@@ -31,9 +31,10 @@
 
     /**
      * Stays null until setAccount gets a non-null account, and a null value routes puts and gets
-     * to the pending map.
+     * to the pending map. It is assigned under the pending lock and is volatile because puts,
+     * gets and removes read it without that lock.
      */
-    public Account account;
+    public volatile Account account;
 
     public AccountCache(EventContext eventContext, Context context) {
         this.eventContext = eventContext;
@@ -44,15 +45,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public void removeUserData(String key) {
-        // The key is dropped from pending first, so the flush task can't later write back a
-        // buffered value. Passing null to setUserData clears the stored value, and fallback is
-        // cleared too when it is set.
-        pending.remove(key);
-        try {
-            if (account != null && accountManager != null) {
-                accountManager.setUserData(account, key, null);
+        // The key is dropped from pending under the lock the flush task holds, so the flush has
+        // either finished (and the null below overwrites its write) or runs after the key is gone.
+        // Passing null to setUserData clears the stored value, and fallback is cleared too when
+        // it is set.
+        synchronized (pending) {
+            pending.remove(key);
+            try {
+                if (account != null && accountManager != null) {
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         if (fallback != null) fallback.removeUserData(key);
     }
@@ -63,8 +67,14 @@
         // The pending map is a ConcurrentHashMap, so a null key or value here throws
         // NullPointerException. The null check below applies only once an account exists.
         if (account == null) {
-            pending.put(key, value);
-            return;
+            synchronized (pending) {
+                // Checked again under the lock that setAccount assigns the account with, so a
+                // value buffered here is always counted by its check for whether to post a flush.
+                if (account == null) {
+                    pending.put(key, value);
+                    return;
+                }
+            }
         }
         if (key != null && value != null) {
             try {
@@ -126,9 +136,14 @@
             return;
         }
         // The account is assigned before the post, so later puts go straight to AccountManager
-        // and drop any pending value for their key.
-        this.account = account;
-        if (pending.size() <= 0) {
+        // and drop any pending value for their key. Assigning and checking the size under the
+        // lock means a put that buffers a value either lands before this check or sees the account.
+        boolean flush;
+        synchronized (pending) {
+            this.account = account;
+            flush = pending.size() > 0;
+        }
+        if (!flush) {
             return;
         }
         handler.post(new Runnable() {
